The car list sends an impression event every time a row is bound. Scrolling down and back up again reports the same car over and over, so the impression statistics count scrolling rather than cars the user has seen. Each car should be reported once while the list is on screen. Screens that replace the list with new results need a way to start counting afresh. A screen that really wants the old per-bind reporting should still be able to switch it back on. The row content and everything else about the list stays as it is.

Right now `CarHolder.setData` starts by calling `EventManager.getInstance().sendShowEvent(mData.impressionUrl)` unconditionally. The comment above that call already states the consequence: a row that scrolls away and is bound again reports another impression. A RecyclerView rebinds rows constantly as the user scrolls. So one car can produce many show events in a single visit to the screen, and the impression numbers depend on how much the user scrolled. The holder has no memory of what it reported, and holders are recycled between cars, so it could not keep that memory anyway. The adapter lives as long as the list does, so it is the natural owner of this state.

My plan is to give `CarAdapter` a `Set<String>` of the `impressionUrl` values it has already sent, plus a private `reportImpression` helper that the holder calls instead of going to `EventManager` directly. `impressionUrl` is probably a `String`, since it is handed straight to `sendShowEvent` as a URL. The inner `CarHolder` is a non-static inner class, so it can call the outer private method without any extra plumbing. The helper uses the boolean result of `HashSet.add`. When the add succeeds, this is the first time the URL has been seen and the event is sent. When it fails, nothing is sent unless every-bind reporting is switched on.

I key the record on the impression URL rather than on the row position or the `Car` object. Positions shift when the list is reloaded or reordered. `Car` instances probably get rebuilt from each server response and likely have no meaningful equality. The URL is exactly what the event carries, so "one event per URL" is the property the statistics care about. Another approach would be to mark the `Car` itself as reported. I reject that because it would mean changing `Car`, which lives outside this file, and because a fresh response would lose the flag anyway.

A null `impressionUrl` cannot tell cars apart. If I deduplicated it, the first car without a URL would silence every later one. The helper therefore treats null as "always first" and passes it on every bind, which is what happens today.

Two options go with the default. `setReportImpressionOnEveryBind(boolean)` lets a screen keep the old behaviour. It is off by default, because once-per-car is the point of the change. Even while it is on, the helper still records URLs. That way, switching it off later does not make already reported cars fire once more. `resetImpressions()` clears the set, so a screen that swaps in a new result list can have the new rows counted again. Both activities that create this adapter construct it with the no-argument constructor. That still compiles and now simply gets once-per-car reporting. Any wiring of `resetImpressions` into their refresh paths can be added there separately.

Take an example. Car A has URL "a" and sits at position 0. The user scrolls it off screen and back twice. Today `setData` runs three times and `sendShowEvent("a")` fires three times. With the new lines, the first bind adds "a" to the set and sends. The second and third binds find "a" already present and send nothing. After `resetImpressions()`, the next bind sends "a" once more. Now take a car whose `impressionUrl` is null, bound twice. It sends twice both today and afterwards. With every-bind reporting switched on, car A again sends three times, matching the current behaviour.

Everything runs on the main thread through `onBind`, so a plain `HashSet` without synchronisation is enough. The set grows by at most one entry per distinct car in the list, which is small for a selection screen.

Some comments become false and need mending. The file header says an impression is sent each time a row is bound. It must now describe first-bind reporting, the reset, and the switch. The comment in `setData` must say the impression is sent once per URL. The new fields and methods get short comments in the file's style. The Glide loading, the price formatting and the saleable badge are untouched. The change also needs `java.util.HashSet` and `java.util.Set` imported beside `DecimalFormat`.

A test should bind the same car several times and assert that exactly one show event goes out for its URL. It should then call `resetImpressions` and assert a second event. It should also check that two cars with different URLs each report once. With every-bind reporting on, every bind should report, and a null URL should report on every bind regardless of the setting.

@@ -2,8 +2,9 @@
  * Shows Car records as rows with a picture loaded through Glide, name, description, total price
  * and daily average converted from fen, and a badge for whether the car can be booked.
  * BaseRecyclerAdapter calls onCreate and onBind; onBind casts the holder to CarHolder and passes
- * it the car. Each time a row is bound it also sends an impression event for the car's
- * impressionUrl through EventManager.
+ * it the car. The first time a car's row is bound it also sends an impression event for the
+ * car's impressionUrl through EventManager; later binds of the same impressionUrl send nothing
+ * until resetImpressions is called, unless reporting on every bind has been switched on.
  */
 package com.fensaria.fensaria.ui.main.home.select;
 
@@ -22,8 +23,31 @@
 import com.fensaria.fensaria.util.ContextUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarAdapter extends BaseRecyclerAdapter<Car> {
+
+    // impressionUrl values already sent through EventManager by this adapter.
+    private final Set<String> reportedImpressions = new HashSet<>();
+    // When true, every bind sends an impression, including rebinds of rows already reported.
+    private boolean reportImpressionOnEveryBind;
+
+    /**
+     * Makes every bind of a row send an impression, including binds of a row that scrolled
+     * away and came back. Off by default.
+     */
+    public void setReportImpressionOnEveryBind(boolean everyBind) {
+        reportImpressionOnEveryBind = everyBind;
+    }
+
+    /**
+     * Forgets which cars have been reported, so the next bind of each row sends an impression
+     * again. Call it when the list is replaced by a new set of results.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -35,6 +59,15 @@
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, Car data) {
         CarHolder carHolder = (CarHolder) holder;
         carHolder.setData(data, realPosition);
+    }
+
+    // Sends the impression for a bound car unless this adapter has already sent the same
+    // impressionUrl. A null impressionUrl cannot tell cars apart, so it is passed on every time.
+    private void reportImpression(String impressionUrl) {
+        boolean firstTime = impressionUrl == null || reportedImpressions.add(impressionUrl);
+        if (firstTime || reportImpressionOnEveryBind) {
+            EventManager.getInstance().sendShowEvent(impressionUrl);
+        }
     }
 
     public class CarHolder extends BaseRecyclerAdapter<Car>.Holder {
@@ -52,9 +85,9 @@
         }
 
         public void setData(Car mData, int position) {
-            // Sent on every bind, so a row that scrolls away and is bound again reports another
-            // impression.
-            EventManager.getInstance().sendShowEvent(mData.impressionUrl);
+            // Sent once per impressionUrl for this adapter, so a row that scrolls away and is
+            // bound again does not report another impression.
+            reportImpression(mData.impressionUrl);
             // Loaded with the application context, so the request follows the application's
             // lifecycle rather than the activity's; the launcher icon shows until the picture
             // arrives.
